Saving a picture from the long-press menu hands the background save the view's own drawing-cache bitmap. That bitmap still belongs to the view. The view can draw over it again when the user pinches or swipes. It can also be released when the page is destroyed, all while the save is still running. The saved file can therefore show a different frame, or the save can fail on a released bitmap. The cache is also left switched on after the first save. The save should get a stable snapshot of what the page shows at the moment of the choice.

When the user picks the first item of the long-press menu, the code calls `imageView.setDrawingCacheEnabled(true)` and then `imageView.getDrawingCache()`. It passes the returned bitmap straight to `new SaveImageTask().execute(bitmap)`. The nearby comment says the point is to save what the view currently renders, including pinch scaling, rather than the downloaded file. That intent is reasonable and I keep it. The weakness is who owns the bitmap.

`getDrawingCache()` does not hand out a copy. It returns the bitmap the view keeps as its cache. The view is free to rebuild that cache later. As far as I know the platform, it reuses the same bitmap object when the size has not changed, erasing it and drawing into it again. `SaveImageTask` is an asynchronous task, so the compression and the file write probably happen on a worker thread after `onClick` has returned. During that time the user can keep pinching the `PinchImageView` or flip to the next page.

Flipping pages makes this worse. `destroyItem` calls `container.removeView((View) object)`. Detaching a view destroys its drawing cache, and on a number of platform versions that recycles the bitmap. The task can then hit a recycled bitmap and fail to compress it. In the milder case, the task writes a picture that is half erased or shows a later zoom level than the one the user saw when choosing "保存图片".

There is a second, smaller problem. `setDrawingCacheEnabled(true)` is never undone. After the first save the view keeps the cache switched on for the rest of its life. That costs a full-size bitmap per page that was ever saved from. It may also change how the view is drawn where software rendering is in use. Nothing in the adapter ever turns it off again.

Here is a concrete case. Take a page laid out at 1080 by 1920. Today the save receives the view's cache bitmap of that size. If the user zooms in before the task finishes, the next draw rebuilds the cache into the same object, so the file may show the zoomed frame instead of the one on screen at the tap. If the user swipes far enough for the pager to destroy that page, the bitmap may be recycled under the task. With the new lines, a separate 1080 by 1920 bitmap is allocated when the menu item is chosen. The view is drawn into it once and it goes to the task. Nothing the view does afterwards touches it, so the file matches the moment of the choice.

The second case is a view that has not been laid out, with width or height 0. Today `getDrawingCache()` returns null and nothing is saved. With the new lines, the helper checks `getWidth()` and `getHeight()` first and returns null when either is not positive. The `if (bitmap != null)` guard then skips the save. The result is the same.

The code itself points to two ways out. One is to keep the drawing cache, copy its bitmap with `Bitmap.copy`, and then disable and destroy the cache. That still builds a full-size cache only to throw it away, so two full-size bitmaps exist at the peak. It also depends on putting the enable flag back correctly. The other is to skip the drawing cache and draw the view into a fresh bitmap through a `Canvas`. That allocates exactly one bitmap, which belongs to the save alone. It leaves the view's cache settings untouched, so the "left enabled" problem goes away too. I take the second way.

The drawing goes into a private static helper next to `instantiateItem`. It takes a `View` and returns a `Bitmap` or null. The helper allocates an ARGB_8888 bitmap of the view's size, wraps it in a `Canvas`, and calls `view.draw(canvas)`. It stays close to what the drawing cache produced in a few ways:
- If `getDrawingCacheBackgroundColor()` is non-zero, it fills the canvas with that colour first.
- It translates by the negative scroll offsets, as the cache does.
- It catches `OutOfMemoryError` from the allocation and returns null. When the cache cannot allocate its bitmap, `getDrawingCache()` also gives null rather than throwing, so the caller sees the same outcome in the low-memory case.

`view.draw` is what renders `PinchImageView` with its current matrix. The snapshot therefore still includes the pinch scaling, just as before. The existing comment about the rendered view rather than the file stays true. I reword it to say that the bitmap now belongs to the save and that a low-memory failure also saves nothing.

Three other things need to change with it. `Canvas` needs an import next to the existing `android.graphics.Bitmap` import. The `case 0` branch shrinks to a call to the helper followed by the unchanged null check and `execute`. The `setDrawingCacheEnabled(true)` call disappears with the rest of the cache use. The file header's description, that the first item saves the picture as the view currently draws it, still holds. Nothing a caller passes to the constructor or relies on changes. `OnPictureClickListener`, the menu items, the `return true` from the long-click handler and `destroyItem` all stay as they are. The fragments and `PhotoPreviewActivity` that build this adapter need no change.

One edge case is a dialog that is still open after its page has been destroyed. The view is then detached, but it keeps its last width and height, so the helper still draws its last state into a new bitmap. That is safer than today, where the cache of a detached view may already be gone. Another is a page whose image failed to load and shows `picture_set_detail_default_icon`. It saves whatever is drawn, exactly as before; that behaviour is not part of this task.

A test should pin down ownership. It should check that the bitmap passed to `SaveImageTask` is not the object returned by `getDrawingCache()`. It should check that the bitmap keeps its pixels after the view is invalidated, redrawn at a new scale, and removed from its container. It should check that `isDrawingCacheEnabled()` is still false after a save. Finally, it should check that a view with width or height 0 produces no save, and that the saved bitmap has the view's dimensions when it is laid out.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,13 +80,14 @@
                                                     int which) {
                                     switch (which) {
                                         case 0:
-                                            // With the drawing cache enabled, getDrawingCache
-                                            // returns what the view currently renders, including
-                                            // any pinch scaling, rather than the downloaded file.
-                                            // A null bitmap, for example from a view with zero
-                                            // size, saves nothing.
-                                            imageView.setDrawingCacheEnabled(true);
-                                            Bitmap bitmap = imageView.getDrawingCache();
+                                            // The snapshot holds what the view currently renders,
+                                            // including any pinch scaling, rather than the
+                                            // downloaded file. It is a bitmap of its own, so later
+                                            // redraws or the page being destroyed cannot change or
+                                            // release it while the save is still running. A null
+                                            // bitmap, for example from a view with zero size or
+                                            // too little memory, saves nothing.
+                                            Bitmap bitmap = captureDisplayedPicture(imageView);
                                             if (bitmap != null) {
                                                 new SaveImageTask().execute(bitmap);
                                             }
@@ -111,6 +113,34 @@
         return imageView;
     }
 
+    /**
+     * Draws what the view currently renders, including any pinch scaling, into a new bitmap that
+     * belongs to the caller alone and is never touched by the view again. Returns null when the
+     * view has no size yet or the bitmap cannot be allocated.
+     */
+    private static Bitmap captureDisplayedPicture(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Same background and scroll handling as the view's drawing cache used.
+        int backgroundColor = view.getDrawingCacheBackgroundColor();
+        if (backgroundColor != 0) {
+            canvas.drawColor(backgroundColor);
+        }
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
